Several factors in the density table are written as near-misses of round numbers: 1000.0000000000001, 999.9999999999999, 100000.00000000001, 9.999999999999999E17 and similar. A comment claims these equal the round values within double rounding, but they parse to different doubles. As a result, conversions between equivalent units do not come out clean. Converting 1 kg/L to g/mL gives 0.9999999999999999 instead of 1, and 1 g/cm³ to kg/L gives 1.0000000000000002. Every factor should be the exact power of ten it stands for, so that conversions between units that describe the same density give exactly the entered value.

The density table stores each unit as a factor relative to the gram per liter. A conversion between two units presumably multiplies the input by the source factor and divides by the target factor, and the table is what the whole converter rests on. Most metric entries are written as clean powers of ten: 1E06, 0.001, 1e-09. Ten of them are not. The gram per cubic centimeter and the gram per milliliter use 1000.0000000000001. The hectogram per cubic centimeter and the hectogram per milliliter use 100000.00000000001. The kilogram per cubic micrometer uses 9.999999999999999E17. The kilogram per cubic millimeter and the kilogram per microliter use 9.999999999999999E08. The milligram per cubic kilometer uses 9.999999999999999e-16. The milligram per cubic millimeter and the milligram per microliter use 999.9999999999999.

The comment above the gram entries says that values such as 1000.0000000000001 equal 1000 within double rounding. That is wrong, and the error is the cause of the bug.

Doubles between 512 and 1024 are spaced 2^-43 apart, about 1.137e-13. The literal 1000.0000000000001 lies 1e-13 above 1000. That is closer to the next double up than to 1000 itself, so it parses to about 1000.0000000000001137, not 1000. In the same way, 999.9999999999999 parses to the double just below 1000.

Near 1e18 the spacing is 128, so 9.999999999999999E17, which is 1e18 minus 100, lands on 1e18 minus 128. Near 1e9 the spacing is about 1.19e-7, so 9.999999999999999E08 lands one step under 1e9. Near 1e5 the spacing is about 1.46e-11, so 100000.00000000001 lands one step above 1e5.

A literal with that many significant digits only exists to name a double other than the round one; otherwise it would simply be written round. So the tiny milligram per cubic kilometer value is very probably one step off 1e-15 as well.

The effect shows up where a user would most expect an exact answer, between units that describe the same density. Take 1 kg/L to g/mL. Today that is 1 × 1000.0 / 1000.0000000000001137. The exact quotient sits about 1.14e-16 below 1. Below 1 the doubles are spaced about 1.11e-16 apart, so the result rounds to 0.9999999999999999.

The reverse, 1 g/cm³ to kg/L, gives an exact quotient of about 1 + 1.137e-16. That is just over half the 2.22e-16 spacing above 1, so it rounds up to 1.0000000000000002. Converting 1 g/cm³ to mg/mm³ mixes an entry one step high with one one step low, and also lands on 1.0000000000000002.

After the fix all three give exactly 1, because the factors become 1000.0, 1000.0 and 1000.0. Whether the display formatting hides the last digit is probably up to standardReturnCalculation. Even so, the table should not rely on formatting to hide a wrong factor. These entries include the common-flagged gram per cubic centimeter, gram per milliliter and milligram per cubic millimeter, so the error sits in the everyday conversions.

The fix is to write each affected factor as its exact decimal. The gram per cubic centimeter and the gram per milliliter become 1000.0, and the hectogram per cubic centimeter and the hectogram per milliliter become 1E05. The kilogram per cubic micrometer becomes 1E18, and the kilogram per cubic millimeter and the kilogram per microliter become 1E09. The milligram per cubic kilometer becomes 1e-15, and the milligram per cubic millimeter and the milligram per microliter become 1000.0.

Each of these follows directly from mass over volume, the same way the file's own comments derive the others. For example, 1000 g over 1e-15 L is 1e18, and 1e-3 g over 1e-6 L is 1000. I keep the exponent styles the table already uses: upper-case E for the large values and lower-case e for the small ones.

I considered leaving the table alone and rounding the result instead, for example by snapping near-integers after the division. That would hide the symptom but not fix it. It would also change results for the imperial and grain entries, whose factors carry real fractional digits such as 1729.994037075438. Rounding there would throw away accuracy, and in any case the conversion logic does not live in this file.

A tolerance check elsewhere has the same problem, since it would treat different factors as equal. Correcting the data is the narrowest change, and it touches only entries that are provably off.

None of the boolean flags change, and the entry order and the number of entries stay the same. Both containers build their spinners from getCommonTypes and getAllTypes of this table and alphabetize them, so nothing about what they list changes. The only visible difference is in conversion results involving the ten corrected units, which become exact where they used to be one unit in the last place off.

The converter's registration under ConversionCalculators, which constructs it with the no-argument constructor, is unaffected. The comment that makes the false claim about double rounding is rewritten. It now says that the factors are exact powers of ten, so that equivalent units carry bit-for-bit equal factors and convert without a rounding tail.

A test should pin down the pairs from the examples. Converting 1 kg/L to g/mL, 1 g/cm³ to kg/L and 1 g/cm³ to mg/mm³ should each give exactly 1.0. Converting 1 kg/mm³ to kg/µL should also give exactly 1.0.

For a table-level check, the test can assert that the equivalent pairs have identical factors, including the gram per cubic centimeter against the kilogram per liter. It can also check that each corrected entry equals its computed mass over volume: 1000 g per 1e-6 L for the kilogram per cubic millimeter, and 1e-3 g per 1e12 L for the milligram per cubic kilometer.

@@ -36,16 +36,18 @@
             add(new unitType(R.string.DENSITY_grain_quart_us, 0.06847224389166855, false));
             // Several pairs describe the same density and carry equal factors: gram per cubic
             // centimeter and gram per milliliter, gram per cubic meter and gram per kiloliter.
-            // Values such as 1000.0000000000001 equal 1000 within double rounding.
-            add(new unitType(R.string.DENSITY_gram_cubic_centimeter, 1000.0000000000001, true));
+            // Metric factors are written as exact powers of ten. A near-miss such as
+            // 1000.0000000000001 parses to a different double than 1000, so equivalent units
+            // would no longer cancel and conversions between them would pick up a rounding tail.
+            add(new unitType(R.string.DENSITY_gram_cubic_centimeter, 1000.0, true));
             add(new unitType(R.string.DENSITY_gram_cubic_kilometer, 1e-12, false));
             add(new unitType(R.string.DENSITY_gram_cubic_meter, 0.001, false));
             add(new unitType(R.string.DENSITY_gram_cubic_millimeter, 1E06, false));
             add(new unitType(R.string.DENSITY_gram_kiloliter, 0.001, false));
             add(new unitType(R.string.DENSITY_gram_liter, 1.0, false));
             add(new unitType(R.string.DENSITY_gram_microliter, 1E06, false));
-            add(new unitType(R.string.DENSITY_gram_milliliter, 1000.0000000000001, true));
-            add(new unitType(R.string.DENSITY_hectogram_cubic_centimeter, 100000.00000000001, false));
+            add(new unitType(R.string.DENSITY_gram_milliliter, 1000.0, true));
+            add(new unitType(R.string.DENSITY_hectogram_cubic_centimeter, 1E05, false));
             add(new unitType(R.string.DENSITY_hectogram_cubic_kilometer, 1e-10, false));
             add(new unitType(R.string.DENSITY_hectogram_cubic_meter, 0.1, false));
             // A cubic micrometer is 1e-15 L, so 100 g spread over it gives the hectogram per cubic
@@ -56,18 +58,20 @@
             add(new unitType(R.string.DENSITY_hectogram_kiloliter, 0.1, false));
             add(new unitType(R.string.DENSITY_hectogram_liter, 100.0, false));
             add(new unitType(R.string.DENSITY_hectogram_microliter, 1E08, false));
-            add(new unitType(R.string.DENSITY_hectogram_milliliter, 100000.00000000001, false));
+            add(new unitType(R.string.DENSITY_hectogram_milliliter, 1E05, false));
             add(new unitType(R.string.DENSITY_kilogram_cubic_centimeter, 1E06, false));
             add(new unitType(R.string.DENSITY_kilogram_cubic_kilometer, 1e-09, false));
             // The kilogram per cubic meter has factor 1.0, the same as the gram per liter, so
             // every factor also reads directly in kg/m³. For example, the kilogram per liter's
             // 1000 means 1000 kg/m³.
             add(new unitType(R.string.DENSITY_kilogram_cubic_meter, 1.0, true));
-            add(new unitType(R.string.DENSITY_kilogram_cubic_micrometer, 9.999999999999999E17, false));
-            add(new unitType(R.string.DENSITY_kilogram_cubic_millimeter, 9.999999999999999E08, false));
+            // 1000 g over a cubic micrometer (1e-15 L) is 1e18, and over a cubic millimeter or a
+            // microliter (1e-6 L) it is 1e9.
+            add(new unitType(R.string.DENSITY_kilogram_cubic_micrometer, 1E18, false));
+            add(new unitType(R.string.DENSITY_kilogram_cubic_millimeter, 1E09, false));
             add(new unitType(R.string.DENSITY_kilogram_kiloliter, 1.0, false));
             add(new unitType(R.string.DENSITY_kilogram_liter, 1000.0, true));
-            add(new unitType(R.string.DENSITY_kilogram_microliter, 9.999999999999999E08, false));
+            add(new unitType(R.string.DENSITY_kilogram_microliter, 1E09, false));
             add(new unitType(R.string.DENSITY_kilogram_milliliter, 1E06, false));
             add(new unitType(R.string.DENSITY_kiloton_cubic_mile_uk, 0.00024376261570547588, false));
             add(new unitType(R.string.DENSITY_kiloton_cubic_mile_us, 0.00021764519259417486, false));
@@ -92,12 +96,14 @@
             add(new unitType(R.string.DENSITY_microgram_microliter, 1.0, false));
             add(new unitType(R.string.DENSITY_microgram_milliliter, 0.001, false));
             add(new unitType(R.string.DENSITY_milligram_cubic_centimeter, 1.0, false));
-            add(new unitType(R.string.DENSITY_milligram_cubic_kilometer, 9.999999999999999e-16, false));
+            // A milligram (1e-3 g) per cubic kilometer (1e12 L) is 1e-15, and per cubic millimeter
+            // or microliter (1e-6 L) it is 1000, the same as the gram per cubic centimeter.
+            add(new unitType(R.string.DENSITY_milligram_cubic_kilometer, 1e-15, false));
             add(new unitType(R.string.DENSITY_milligram_cubic_meter, 1e-06, false));
-            add(new unitType(R.string.DENSITY_milligram_cubic_millimeter, 999.9999999999999, true));
+            add(new unitType(R.string.DENSITY_milligram_cubic_millimeter, 1000.0, true));
             add(new unitType(R.string.DENSITY_milligram_kiloliter, 1e-06, false));
             add(new unitType(R.string.DENSITY_milligram_liter, 0.001, false));
-            add(new unitType(R.string.DENSITY_milligram_microliter, 999.9999999999999, false));
+            add(new unitType(R.string.DENSITY_milligram_microliter, 1000.0, false));
             add(new unitType(R.string.DENSITY_milligram_milliliter, 1.0, true));
             add(new unitType(R.string.DENSITY_nanogram_cubic_centimeter, 1e-06, false));
             add(new unitType(R.string.DENSITY_nanogram_cubic_kilometer, 1e-21, false));
